The pay module can give the PayMethod for only one Pay at a time, so a caller with a split-paid order has to loop and collect the results itself. Let callers pass several pays and get their methods back in matching order, without breaking existing implementations.

Today getPayMethod takes a single Pay and returns a single PayMethod. The only call here that covers a whole order is getPays, and it flattens the order into a String, which is no use to someone who needs the PayMethod objects. An order settled with two or three pays therefore makes each caller write the same loop, and each has to decide alone what to do when a pay has no method.

The new call needs a body in the interface itself. PayModuleWrap implements PayModule and forwards calls to an inner module, and a purely abstract addition would stop it and any other implementor from compiling. With a default method that goes through getPayMethod, a wrapper uses its own forwarding getPayMethod for every pay, so the mapping rule stays in one place. This does need Java 8 as the source level, which still has to be checked in the build. I take an array of Pay rather than a ServerOrder, because that avoids assuming how an order exposes its pays and also allows a caller to pass only some of them.

The result has the same length as the input and keeps its order. Dropping pays without a method, or merging repeated methods, would give a shorter array and lose the link between a pay and its method. If getPayMethod returns null for a pay, that slot is null. An empty array gives an empty array, and a null array fails on its length, as it would in a hand-written loop.

Take pays a, b, a, where getPayMethod gives cash for a and null for b. At present that takes three separate calls; the new call returns cash, null, cash. A test with a stub getPayMethod should pin down that alignment, the repeated entry, the kept null and the empty input. The opening comment describes lookups from an order or one of its pays, so it has to mention several pays too.

@@ -2,8 +2,8 @@
  * Declares the payment settings a Module offers. There are three kinds of record: service charges,
  * pay methods and discounts. Each kind has a count, add, modify, paged list, bulk update, remove,
  * single lookup and add-or-modify call. Beside these are the groupon checker and lookups that work
- * from an order or one of its pays. Pay methods and discounts also hand out their Manager stores,
- * while service charges have no such accessor.
+ * from an order, one of its pays or several pays at once. Pay methods and discounts also hand out
+ * their Manager stores, while service charges have no such accessor.
  */
 package com.px.module;
 
@@ -99,6 +99,18 @@
 	 */
 	String getPays(ServerOrder order);
 	PayMethod getPayMethod(Pay pay);
+	/**
+	 * Gives the methods for several pays at once, such as all pays of one order. The result is as
+	 * long as pays and keeps its order, so the method at an index belongs to the pay at that index.
+	 * It holds whatever getPayMethod gives for each pay, null included.
+	 */
+	default PayMethod[] getPayMethods(Pay[] pays) {
+		PayMethod[] payMethods = new PayMethod[pays.length];
+		for (int i = 0; i < pays.length; i++) {
+			payMethods[i] = getPayMethod(pays[i]);
+		}
+		return payMethods;
+	}
 	PayMethod findValidPayMethod(int typeId);
 
 
